A portal option on Cognos 8.4 can report its name, but there is no way to ask whether it carries a particular one. Every read of the name hands back a fresh enumeration wrapper, so comparing two results by reference always fails, and callers must reach for the inner Cognos value themselves.

Let callers test an 8.4 option for a given name, and pick from an array all options carrying any of several names, in array order and without repeats. Entries that are null or belong to another Cognos version are skipped. Setting and reading names must keep working as today.

The need comes from how a name is read. When the bean has one, getName returns new PortalOptionEnumImpl_8_4(aValue_), so two calls on the same option give two different objects. A caller who writes option.getName() == wanted gets false even when both stand for the same Cognos value. Calling equals on the wrappers helps only if the enum wrapper class defines it by value, which I would have to check and would rather not depend on.

The value that really identifies a name is the PortalOptionEnum inside the wrapper. setName already knows how to get at it: it casts the argument to _IFusionObject, takes _getCognosObject and casts that to PortalOptionEnum. Comparing at that level is the natural answer, because it is what the bean stores. PortalOptionEnum is an Axis enumeration type, which probably hands out one shared instance per value, so equals on it should be dependable; a test should confirm that for a bean that came through deserialization as well as for one built locally.

So I want an instance method, hasName, that compares the bean's own PortalOptionEnum with the one inside the argument. The unwrapping expression would then be needed in two places, so I move it into a private helper, toCognosName, and let setName use it too. In setName the conversion still happens before the bean is touched, null still becomes null, and an argument that is not an _IFusionObject still fails with the same ClassCastException. The comment about that requirement moves to the helper, while setName keeps the remark that null clears the name.

The other half is choosing options out of an array, which is where a name test is most useful. I make it a static method, selectByName, taking an IPortalOption array and one or more names. It returns a list of the very wrappers found in the array, not new ones. That matters here because the subclasses, such as the Boolean and String options, extend this class and add their typed value; a caller who selects by name can cast the result and read that value. Taking raw PortalOption beans and wrapping the matches would be the other route, but __newInstance remembers whichever wrapper it makes first, so a selection could fix a base wrapper onto a bean that deserves a typed one. Working on existing wrappers avoids that side effect altogether.

Take an array holding an option named B, a null, an option named A and a second option named A. Today a loop comparing getName() by reference with a wrapper for A finds nothing, and it fails with a NullPointerException at the null entry unless the caller guards it. With the new method, selecting A returns the third and fourth entries in that order. Selecting A and B returns the first, third and fourth. Passing A twice still returns each matching option once, because the inner loop stops at the first name that fits.

Null needs a clear meaning. Since setName(null) clears the name, hasName(null) should be true for an option whose bean has no name, and false once a name is set. A wrapper with no bean at all is a different case: getCognosPortalOption returns null for it, and getName would throw. For a question about matching I prefer the plain answer false, for null as well, so that one unfinished wrapper does not break a selection over a whole array. I state this in the method's comment because it is the one result a reader might not guess.

Entries from other Cognos versions also need a decision. Their wrappers implement the same IPortalOption interface but presumably hold a different bean type, so there is no 8.4 value to compare. An instanceof check on PortalOptionImpl_8_4 skips them, and it skips null entries at the same time. A wanted name from another version is not skipped: the helper's cast rejects it as soon as it is compared, just as setName does, which points out a caller's mistake instead of quietly returning an empty list. A null array is likewise left to fail in the ordinary way.

I leave the IPortalOption interface alone. Adding the test there would oblige every other implementation to provide it, which is a larger decision than this need calls for. The cost is that someone holding only an IPortalOption has to cast to ask about a single option, though the static selection accepts the interface type directly. Because the result is built in a list, ArrayList and List have to be imported, and the description at the top of the file should mention the new ability.

Tests should pin down that hasName is true for a separately built wrapper around the same value and false for another value, that null matches only a bean without a name, and that a wrapper without a bean matches nothing. For the selection they should check array order, identity of the returned wrappers, no repeats when a name is given twice, an empty list when no names are given, and the skipping of null entries. A short check that setName followed by getName still yields the same inner value, and that setName(null) still clears it, covers the shared conversion.

@@ -2,7 +2,8 @@
  * Base wrapper for Cognos 8.4 portal options, converting the bean's PortalOptionEnum name to and
  * from IPortalOptionEnum while subclasses add a typed value such as Boolean, integer or display
  * mode. It works on the PortalOption held in the inherited cognosObject field, and __newInstance
- * stores each wrapper it creates in the bean's Axis extension so the bean maps back to it.
+ * stores each wrapper it creates in the bean's Axis extension so the bean maps back to it. Options
+ * can also be tested and selected by name, which compares the inner PortalOptionEnum values.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -14,6 +15,9 @@
 import com.zalvaza.cogfusion.enumeration.IPortalOptionEnum;
 import com.zalvaza.cogfusion.impl.enumeration.PortalOptionEnumImpl_8_4;
 import com.zalvaza.cogfusion.option.IPortalOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,15 +64,36 @@
         return (T)  fusionObject;
     }
 
+    /**
+     * Returns those of the given options that carry any of the given names, in array order and each
+     * array entry at most once. The list holds the same wrappers as the array.
+     */
+    public static List<IPortalOption> selectByName(IPortalOption[] someOptions, IPortalOptionEnum... someNames)
+    {
+        List<IPortalOption> selected = new ArrayList<IPortalOption>();
+        for (IPortalOption option : someOptions) {
+            // Null entries and options of other Cognos versions have no 8.4 name to compare.
+            if (!(option instanceof PortalOptionImpl_8_4)) {
+                continue;
+            }
+            for (IPortalOptionEnum name : someNames) {
+                if (((PortalOptionImpl_8_4) option).hasName(name)) {
+                    selected.add(option);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     private PortalOption getCognosPortalOption() {
         return (PortalOption) cognosObject;
     }
 
     public void setName(IPortalOptionEnum aPortalOptionEnum)
     {
-        // The argument has to implement _IFusionObject so its inner PortalOptionEnum can be
-        // stored. Null clears the name.
-        PortalOptionEnum aParam_ = aPortalOptionEnum == null ? null :(PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum)._getCognosObject();
+        // Null clears the name.
+        PortalOptionEnum aParam_ = toCognosName(aPortalOptionEnum);
         getCognosPortalOption().setName(aParam_);
     }
 
@@ -80,6 +105,27 @@
         return aValue_ == null ? null : new PortalOptionEnumImpl_8_4(aValue_);
     }
 
+    /**
+     * Tells whether this option carries the given name. Null matches a PortalOption whose name is
+     * not set; a wrapper without a PortalOption matches nothing, not even null.
+     */
+    public boolean hasName(IPortalOptionEnum aPortalOptionEnum)
+    {
+        PortalOptionEnum wanted = toCognosName(aPortalOptionEnum);
+        PortalOption portalOption = getCognosPortalOption();
+        if (portalOption == null) {
+            return false;
+        }
+        PortalOptionEnum current = portalOption.getName();
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    private static PortalOptionEnum toCognosName(IPortalOptionEnum aPortalOptionEnum)
+    {
+        // The argument has to implement _IFusionObject so its inner PortalOptionEnum can be read.
+        return aPortalOptionEnum == null ? null : (PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum)._getCognosObject();
+    }
+
     public String toString() {
         // Calls getName twice, so two enum wrappers are built when a name is set.
         String name = getName() == null ? null : getName().toString();
